Summary rows only half roll up. A summary with no start or finish of its own already takes its dates from the tasks below it. But a summary with no percent complete shows 0, and so its status reads as draft even when most of the work beneath it is done. A summary with no resources assigned directly shows blank resource names and groups, so filtering by resource never matches it.

Summary rows without values of their own should show what their children add up to:
- percent complete as the children's average, weighted by how long each child is;
- resource names and groups as the names used anywhere beneath them.

This keeps the outline view consistent with how dates already behave.

Today `get` answers key 5 straight from the task: a null `getPercentageComplete()` becomes 0, and anything else is truncated with `intValue`. That is right for a leaf. For a summary it misleads. Project files often leave the summary's percentage empty and expect the tool to derive it. Here the summary reads 0, and `status()` turns that 0 into `IN_DRAFT` unless the task is inactive. A summary whose children are finished therefore looks untouched.

The resource keys have the same gap. `joinResources` only walks `task.getResourceAssignments()` of the task itself. Summaries rarely carry assignments, so both `FieldDef.RESOURCE_NAMES` and `FieldDef.RESOURCE_GROUPS` come back as the empty string for them.

The file already shows the pattern for derived values. `date` checks the task's own value first. Only when that is missing does it visit the children, and it reads each child back through `get(2)` or `get(3)` so the rollup recurses through nested summaries. I want percent complete to behave the same way, so the two rollups cannot drift apart.

For the percentage, I keep the own value when there is one, truncated exactly as before. A non-parent with no value still gives 0. Only a parent with no value of its own is derived.

A plain average of the children would be simple, but it lets a one-hour task count as much as a three-week one. So I weight each child by its duration in hours. The child's `getDuration()` is an MPXJ duration in whatever unit the file used, so it has to be converted before the children can be compared. `convertUnits(TimeUnit.HOURS, ...)` with the project properties handles days and weeks using the file's own defaults.

That MPXJ class shares its simple name with the project's own `Duration`, which case 4 already uses through `Duration.of`. So I spell it fully qualified in the helper rather than import it. The only new import is `TimeUnit`.

Zero weights need a decision. A null duration counts as zero weight. Milestones have zero duration, and a negative value is clamped to zero. If every child weighs nothing, for instance a summary holding only milestones, the weighted sum is meaningless, so I fall back to the plain average of the children.

The divisor of that plain average is the number of children. It is never zero, because the rollup only runs when `isParent()` is true.

The result is truncated with an int cast, matching the `intValue` truncation of an own percentage. Take two children of equal length at 100 and 99. The average is 99.5, and it reads as 99, so this summary is not reported as complete while one child is unfinished.

Each child is read through `document.getRecord(...).get(5)`. This relies on the Document having registered every child, exactly as `date` does. The header comment already names that dependency, so I am not adding a new one.

Now a worked example. Take a summary with no percentage and two children: one at 100% lasting 8 hours, one at 0% lasting 24 hours. Today key 5 gives 0 and the status is `IN_DRAFT`. With the rollup, the weighted sum is 800 over 32 hours, which is 25. The summary shows 25, and `status()` reports `IN_APPROVAL`.

That status shift is a visible consequence for callers, and it is intended. `status()` reads `get(5)`, so a summary's status now follows its children. The cast to `Integer` in `status()` still holds, because the new helper returns an int that `get` boxes. I extend the comment there to say where a summary's percentage comes from.

For resources, I split the existing loop into a helper that adds one task's names or groups to the `LinkedHashSet`. `joinResources` calls it for the task itself first. Only if that yields nothing does it walk the whole subtree depth-first, in child order, and collect every descendant's names.

I chose the subtree over only the direct children for two reasons. An intermediate summary usually has no assignments either, so stopping one level down would still leave blanks. And walking tasks directly avoids looking records up through the Document at all.

The set still drops repeats and keeps first-seen order, and the result is still joined with ", ". Range filters that split on that separator keep working.

Here is a resource example. Take a summary with no assignments whose first child is assigned "Crane" and whose second is assigned "Survey crew" and "Crane". Today key 6 gives the empty string. With the change it gives "Crane, Survey crew".

A leaf with no assignments has no children to walk, so it still gives "". A summary that does have its own named assignments keeps showing just those, exactly as today.

I also correct the comments that become incomplete. The class header lists which fields are derived, so it gains the percentage and resource rollups. The comment at case 5 describes the parent case, and the two resource cases get a short note about summaries.

Tests should pin several cases:
- a summary without a percentage rolls up weighted by hours, including mixed units such as one child in days and one in hours;
- a summary of milestones falls back to the plain average;
- a summary with its own percentage ignores its children;
- nested summaries recurse;
- a summary's status follows its children's progress;
- resource names and groups on a summary gather from grandchildren without duplicates and in order, while a leaf without assignments still yields an empty string.

@@ -3,7 +3,9 @@
  * and the other methods read through. Children and predecessors are resolved back to Records
  * through the owning Document's map by unique id, so they rely on the Document having registered
  * the related tasks. Some fields are derived rather than read: a missing summary date rolls up
- * from the children, status comes from the active flag and percent complete, and kind comes from
+ * from the children, a missing summary percent complete rolls up as the children's average
+ * weighted by duration, a summary without resources of its own lists the names and groups of the
+ * tasks below it, status comes from the active flag and percent complete, and kind comes from
  * the summary, milestone and external flags. Dates are converted from LocalDateTime in the system
  * default time zone.
  */
@@ -20,6 +22,7 @@
 import net.sf.mpxj.Relation;
 import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
+import net.sf.mpxj.TimeUnit;
 
 /**
  * One activity of a document: an MPXJ task with its fields numbered as {@link FieldDef} numbers them.
@@ -115,9 +118,11 @@
             case 4:
                 return Duration.of(task.getDuration(), document);
             case 5:
-                // A missing percentage becomes 0, and intValue truncates, so 99.9 reads as 99.
-                return task.getPercentageComplete() == null ? 0 : task.getPercentageComplete().intValue();
+                // A missing percentage becomes 0 on a task without children and rolls up from the
+                // children on a parent; either way the value truncates, so 99.9 reads as 99.
+                return percent();
             case FieldDef.RESOURCE_NAMES:
+                // A summary without resources of its own lists those of the tasks below it.
                 return joinResources(false);
             case 7:
                 return task.getCritical();
@@ -159,6 +164,7 @@
             case 186:
                 return task.getWBS();
             case FieldDef.RESOURCE_GROUPS:
+                // Rolls up like RESOURCE_NAMES, with the resources' groups in place of their names.
                 return joinResources(true);
             case 188:
                 return getSuccessorIds();
@@ -195,6 +201,55 @@
         return date != null ? date : toDate(document.getProject().getProjectProperties().getStartDate());
     }
 
+    /**
+     * @return the percent complete of the task; a parent without one takes the average of its
+     * children's, weighted by their durations in hours, and any other task without one 0
+     */
+    private int percent() {
+        Number own = task.getPercentageComplete();
+        if (own != null) {
+            return own.intValue();
+        }
+        if (!isParent()) {
+            return 0;
+        }
+        double weighted = 0;
+        double totalWeight = 0;
+        double plain = 0;
+        int count = 0;
+        for (Task child : task.getChildTasks()) {
+            // Reading the child through get(5) recurses, so percentages roll up through every
+            // level of nested summaries, as dates do.
+            int childPercent = (Integer) document.getRecord(child.getUniqueID()).get(5);
+            double weight = hours(child);
+            weighted += childPercent * weight;
+            totalWeight += weight;
+            plain += childPercent;
+            count++;
+        }
+        // When no child lasts longer than zero, such as a summary of milestones, every child
+        // counts the same. A parent always has a child, so count is never 0.
+        double percent = totalWeight > 0 ? weighted / totalWeight : plain / count;
+        // Truncates like an own percentage: two children of equal length at 100 and 99 give 99.
+        return (int) percent;
+    }
+
+    /**
+     * @return the duration of the task in hours, converted with the project's defaults, or 0 when
+     * it has none
+     */
+    private double hours(Task source) {
+        net.sf.mpxj.Duration duration = source.getDuration();
+        if (duration == null) {
+            return 0;
+        }
+        if (duration.getUnits() != TimeUnit.HOURS) {
+            duration = duration.convertUnits(TimeUnit.HOURS, document.getProject().getProjectProperties());
+        }
+        // A negative duration carries no weight rather than pulling the average the other way.
+        return Math.max(0, duration.getDuration());
+    }
+
     private Kind kind() {
         // The parent and summary check comes first, so a summary marked as a milestone is still
         // DIRECTORY.
@@ -214,7 +269,8 @@
             return Status.WITHDRAWN;
         }
         // get(5) always returns an Integer, so the cast holds: 100 or more is APPROVED, 1 to 99 is
-        // IN_APPROVAL, and 0 or less is IN_DRAFT.
+        // IN_APPROVAL, and 0 or less is IN_DRAFT. A summary without a percentage of its own takes
+        // the rolled-up one, so its status follows the progress of its children.
         int percent = (Integer) get(5);
         return percent >= 100 ? Status.APPROVED : percent > 0 ? Status.IN_APPROVAL : Status.IN_DRAFT;
     }
@@ -223,7 +279,20 @@
         // A LinkedHashSet drops repeated names but keeps the order of the assignments; FilterRange
         // INCLUDES splits the result on ", " to read the items back.
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (ResourceAssignment assignment : task.getResourceAssignments()) {
+        addResources(task, groups, names);
+        // A task with names of its own shows only those. Otherwise the whole subtree is walked
+        // depth first in child order, so a summary lists every name used below it once; a task
+        // without children has nothing to walk and still gives "".
+        if (names.isEmpty()) {
+            for (Task child : task.getChildTasks()) {
+                addSubtreeResources(child, groups, names);
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    private static void addResources(Task source, boolean groups, LinkedHashSet<String> names) {
+        for (ResourceAssignment assignment : source.getResourceAssignments()) {
             if (assignment.getResource() != null) {
                 String name = groups ? assignment.getResource().getGroup() : assignment.getResource().getName();
                 if (name != null && name.length() > 0) {
@@ -231,7 +300,15 @@
                 }
             }
         }
-        return String.join(", ", names);
+    }
+
+    private static void addSubtreeResources(Task source, boolean groups, LinkedHashSet<String> names) {
+        // Intermediate summaries usually carry no assignments, so the walk goes on to every level
+        // rather than stopping at the direct children.
+        addResources(source, groups, names);
+        for (Task child : source.getChildTasks()) {
+            addSubtreeResources(child, groups, names);
+        }
     }
 
     static Date toDate(LocalDateTime time) {
